The VIP recharge list fails silently. When a row has no item, bind just returns. When the row layout lacks one of the expected ids, that part of the row stays blank. A negative bonus count is shown as "送-5钻石". A non-zero view type is quietly ignored. Nothing reaches logcat in any of these cases, so an odd-looking package row cannot be traced back to its data or layout.

The adapter should report these cases, and on request log what each row was bound with. That way layout and server-data problems can be told apart from the log alone. Behaviour and display must stay exactly as they are.

The holder's bind method looks up the item with getItem(position) and returns at once if it is null. Every child view comes from a lazy field whose invoke calls findViewById on the row layout. Each result is checked against null before use, so a missing view is simply skipped. All of this is defensive and keeps the list from crashing. It also means every abnormal case ends in silence. A row that shows no price, no bonus line or a stale background gives no hint whether the data was odd, the item was missing, or the layout no longer has the id.

I want the adapter to speak up in exactly those places and change nothing it displays. The file already uses Android's view classes, so android.util.Log is the natural tool. It needs one new import. I give the adapter a single TAG constant, "RechargeVipAdapter". It lives on the outer class so that both the adapter and its holder can use it. Its length also matters: Log.isLoggable rejects tags longer than 23 characters on older platforms, and this tag has 18.

The first gap is the view lookups. The comment on the lazy fields already explains that the lookup runs once and that its result is nullable. That is the ideal spot for a warning, because the lazy caching makes any message fire at most once per holder and view rather than on every bind. I route all six invoke bodies through one private helper in the holder. It calls findViewById with the given id, warns with the id's name when the result is null, and returns the result unchanged. The field types, the getters and the null checks in bind stay the same, so callers and bind see exactly what they see today. I pass the id name as a literal string instead of resolving it through resources. Resolving it would add a resources call that can itself throw, all for a message.

A generic helper, declared as V extends View, keeps the call sites typed as LinearLayout and TextView without casts. This works because the base holder's findViewById is generic already; the existing lines return its result directly as a LinearLayout or TextView. I also extend the lazy-field comment to mention the warning, so it keeps describing what the lookup does.

The second gap is the early return for a missing item. Today, bind at position 4 with no item returns and leaves whatever the recycled view last showed. After the change it still returns before touching any view, but first logs a warning: "bind: no item at position 4, row left unchanged". I update the comment above it to say so. I considered adding the adapter's item count to the message. But that count is not used anywhere in this class, and I would rather not lean on base-class methods the file does not already call.

The third gap is the bonus line. Its visibility rule hides it only for a send count of exactly 0. Any other value, negative ones included, keeps it visible, and the existing comment says as much. I keep that rule and do not clamp or hide negatives, since that would change what users see. Instead, a send count below zero gets a warning naming the position and the value. For an item at position 2 with a send count of -5, the row today shows 送, a bold -5 and 钻石 with no trace in the log. After the change it shows the same text and also logs "bind: position 2 has negative sendCount -5, the bonus line is still shown". For a send count of 50 nothing new is logged at warning level, and the line still reads 送 50 钻石 with the larger bold count.

The month label has a similar quirk. Only an exact empty string makes it INVISIBLE. A null text leaves it VISIBLE, because "".equals(null) is false, and setText(null) then shows nothing in a view that still claims to be visible. That is probably the server sending no text where the code expects an empty string. I log it at debug level rather than as a warning, because the visual result, an empty label, is harmless. The message names the position so the item can be found.

Fourth, a per-row summary makes the data itself traceable. At the end of bind, after the background is set, I log the position, display name, price value, send count, text and selected flag in one debug line. Building that string on every bind of a scrolling list is wasteful when nobody is listening. So I wrap it in Log.isLoggable(TAG, Log.DEBUG). That returns false by default, and a developer can enable it per tag when investigating. The negative-count and null-text messages stay unguarded, because they only fire on abnormal input.

The summary also helps with the caveat in the header comment: a change to an item, such as its selected flag, shows only after bind runs again for that position. With the summary enabled, a background that does not follow a selection change can be checked directly. Either bind ran with selected=true, or it never ran for that position at all.

Fifth, onCreateViewHolder ignores viewType and always builds the recharge_vip_item holder. The base adapter probably reports 0 for every position, as RecyclerView adapters do by default, so a non-zero value would mean some change elsewhere expects a different row. I log a warning only when viewType is not 0, and I still return the same holder. This keeps today's behaviour for the one caller, which constructs the adapter with an activity context. That caller gets exactly what it gets now.

I thought about logging every successful lookup, or logging inside the span builders, and rejected both. The lookups are cached and uninteresting when they succeed. The span lambdas run on every bind and would only restate values the summary already carries. I also avoid any new logging library: the blankj utilities are on the classpath, but the file only uses SizeUtils from them, and the platform Log keeps the change minimal.

Nothing about the rendered output changes. Every setText, setVisibility and setBackgroundResource call keeps its arguments and order. The new calls only read getters that bind already reads: getSendCount, getText, getDisplayName, getPriceValue and isSelected. None of them appear to have side effects. vipList is already effectively final, since the anonymous span builders capture it, so the new log lines can use it freely.

A test should pin down a few things. First, bind with a negative send count still leaves the bonus view VISIBLE, with the same spanned text. Second, a null item at a position leaves the row's views untouched. Third, a layout missing tv_vip_month produces exactly one warning for that holder across repeated binds, which confirms the lazy caching holds. A Robolectric test with ShadowLog can assert on the tag and messages, including that no debug summary appears unless the tag is enabled for DEBUG.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
  */
 public final class RechargeVipAdapter extends BaseListAdapter<RechargeVIPInfoApi.VipList> {
 
+    /**
+     * Log tag for this adapter and its holders. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "RechargeVipAdapter";
+
     public RechargeVipAdapter(@NotNull Context context) {
         super(context);
     }
@@ -50,7 +56,11 @@
     @NotNull
     @Override
     public RechargeVipViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The viewType is ignored, so every row uses the recharge_vip_item layout.
+        // The viewType is ignored, so every row uses the recharge_vip_item layout. A non-zero
+        // viewType means something expects a different row, so it is logged as a warning.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " is not supported, using recharge_vip_item");
+        }
         return new RechargeVipViewHolder();
     }
 
@@ -59,13 +69,14 @@
         /**
          * The lookup runs on the first getValue call and its result is cached for this holder, so
          * each child view is searched for at most once. The result is nullable, which is why bind
-         * checks every view before using it.
+         * checks every view before using it. A missing view is logged as a warning during that
+         * single lookup, so it is reported at most once per holder.
          */
         public final Lazy<LinearLayout> contentLayout = LazyKt.lazy(new kotlin.jvm.functions.Function0<LinearLayout>() {
             @Nullable
             @Override
             public LinearLayout invoke() {
-                return findViewById(R.id.ll_content);
+                return findViewLogged(R.id.ll_content, "ll_content");
             }
         });
 
@@ -73,7 +84,7 @@
             @Nullable
             @Override
             public TextView invoke() {
-                return findViewById(R.id.tv_vip_type);
+                return findViewLogged(R.id.tv_vip_type, "tv_vip_type");
             }
         });
 
@@ -81,7 +92,7 @@
             @Nullable
             @Override
             public TextView invoke() {
-                return findViewById(R.id.tv_vip_time);
+                return findViewLogged(R.id.tv_vip_time, "tv_vip_time");
             }
         });
 
@@ -89,7 +100,7 @@
             @Nullable
             @Override
             public TextView invoke() {
-                return findViewById(R.id.tv_vip_price);
+                return findViewLogged(R.id.tv_vip_price, "tv_vip_price");
             }
         });
 
@@ -97,7 +108,7 @@
             @Nullable
             @Override
             public TextView invoke() {
-                return findViewById(R.id.tv_vip_month);
+                return findViewLogged(R.id.tv_vip_month, "tv_vip_month");
             }
         });
 
@@ -105,7 +116,7 @@
             @Nullable
             @Override
             public TextView invoke() {
-                return findViewById(R.id.tv_deliver_num);
+                return findViewLogged(R.id.tv_deliver_num, "tv_deliver_num");
             }
         });
 
@@ -118,9 +129,11 @@
         @RequiresApi(23)
         @Override
         public void bind(int position) {
-            // If there is no item at this position, bind returns before any view is changed.
+            // If there is no item at this position, bind logs the position and returns before any
+            // view is changed.
             RechargeVIPInfoApi.VipList vipList = getItem(position);
             if (vipList == null) {
+                Log.w(TAG, "bind: no item at position " + position + ", row left unchanged");
                 return;
             }
 
@@ -157,6 +170,10 @@
                 // space; any other value, negative ones included, shows it.
                 view1.setVisibility(vipList.getSendCount() == 0 ? View.GONE : View.VISIBLE);
             }
+            if (vipList.getSendCount() < 0) {
+                // A negative count is still shown as it is; the warning only makes it traceable.
+                Log.w(TAG, "bind: position " + position + " has negative sendCount " + vipList.getSendCount() + ", the bonus line is still shown");
+            }
 
             TextView view2 = getDeliverNumView();
             if (view2 != null) {
@@ -211,12 +228,26 @@
                 // "".equals(null) is false.
                 view7.setVisibility("".equals(vipList.getText()) ? View.INVISIBLE : View.VISIBLE);
             }
+            if (vipList.getText() == null) {
+                Log.d(TAG, "bind: position " + position + " has null month text, the label stays VISIBLE but empty");
+            }
 
             LinearLayout linearLayout = getContentLayout();
             if (linearLayout != null) {
                 // The selected flag is the only thing that picks between the two background
                 // drawables.
                 linearLayout.setBackgroundResource(vipList.isSelected() ? R.drawable.btn_r16_384046_lin_shap : R.drawable.btn_r16_394147_shap);
+            }
+
+            // One summary line per bind, only when DEBUG is enabled for the tag, so that a row on
+            // screen can be matched to the values it was bound with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position
+                        + ", name=" + vipList.getDisplayName()
+                        + ", price=" + vipList.getPriceValue()
+                        + ", sendCount=" + vipList.getSendCount()
+                        + ", text=" + vipList.getText()
+                        + ", selected=" + vipList.isSelected());
             }
         }
 
@@ -247,5 +278,19 @@
         public final TextView getVipTypeView() {
             return vipTypeView.getValue();
         }
+
+        /**
+         * Looks up a child view of recharge_vip_item and warns when the id is missing, so a layout
+         * that lacks a view shows up in the log instead of silently leaving part of the row empty.
+         * The lazy fields call this, so the warning fires at most once per holder and view.
+         */
+        @Nullable
+        private <V extends View> V findViewLogged(int id, @NotNull String idName) {
+            V view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "RechargeVipViewHolder: recharge_vip_item has no view with id " + idName + ", bind will skip it");
+            }
+            return view;
+        }
     }
 }
